When a chat is open and a batch of new messages includes that chat, the user only hears a sound. Conversations from other people in the same batch are passed over silently, even on devices where local notifications are the only alert. Those other conversations should raise their usual local notifications, while the open chat keeps just its sound and devices with vendor push stay unchanged.

The alert step makes one decision for the whole batch. If the front activity is a `NativeChatDetailActivity` and `isCurrentDialogsAdded` is true, it starts `notificationPlayer` and does nothing else. Only the `else if` reaches `createConversationNotifications`, and it hands over every conversation. The sound is a sensible cue for the dialog already on screen, but it says nothing about the other conversations that arrived with it. One matching dialog therefore suppresses the notifications of all the rest.

Take an open dialog A, vendor push unsupported, and a batch of A, B and C. Today the first branch is taken, the sound plays, and B and C produce nothing. With the change the sound still plays, and `createConversationNotifications` then receives a list holding B and C. For a batch of only A, the remaining list is empty, so the result is the sound alone, as now. If the batch is B and C without A, the second branch runs and both are notified exactly as before.

I considered dropping the `else` so that notifications are created for the full list whenever vendor push is missing. That would post a notification for the chat the user is reading, which is what the sound branch is there to avoid. So the sound branch needs a filtered list, and I build it in a small private method, `collectOtherConversations`, which copies into a new `ArrayList` instead of removing entries from the one passed in. Order is kept, so the notifications should come out in batch order. The vendor push check has to be repeated inside the sound branch: the existing one guards only the other path, and without it devices with vendor push would probably be alerted twice for B and C.

The filter calls `equals` on `currentDialogId`, not on the conversation's id. It is only used once a match with the open dialog has been established, so `currentDialogId` should be set at that point, and a conversation lacking an id simply counts as another one. I skip the notification call altogether when nothing is left over, since `createConversationNotifications` has no reason to handle an empty list. One thing still to check is whether it plays a sound of its own, because it would then overlap with the player. The comment above the condition and the class comment both present sound and notifications as alternatives, so both need rewording.

A test should pin down four cases with the chat screen in front on dialog A: a mixed batch gives the sound plus notifications for the others only, a batch of just A gives the sound only, a mixed batch with vendor push supported gives the sound only, and a batch without A still passes the complete list. It should also confirm that the incoming list is not modified, and that the queued replay through `requestNewMessages` still happens after a mixed batch.

@@ -1,7 +1,7 @@
 /*
  * Main-thread success step of PushManager$7's chain: it takes the conversations built by
- * PushManager$7$3, ends the in-flight request, handles socket messages with a sound or local
- * notifications, then replays one queued request.
+ * PushManager$7$3, ends the in-flight request, handles socket messages with a sound, local
+ * notifications or both, then replays one queued request.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -48,10 +48,16 @@
                 }
 
                 // The sound plays only when a chat detail screen is in front and one of the new
-                // conversations is the current dialog; otherwise local notifications are created
-                // only when isVendorPushSupported is false.
+                // conversations is the current dialog; local notifications then cover just the
+                // other conversations. Otherwise they cover all of them. Either way they are
+                // created only when isVendorPushSupported is false.
                 if (YMTApp.getApp().getCurrentActivity() != null && YMTApp.getApp().getCurrentActivity().getClass().getSimpleName().contains("NativeChatDetailActivity") && isCurrentDialogsAdded) {
                     this.parent.pushManager.notificationPlayer.start();
+
+                    ArrayList<YmtConversation> otherConversations = collectOtherConversations(conversations);
+                    if (!otherConversations.isEmpty() && !this.parent.pushManager.isVendorPushSupported()) {
+                        this.parent.pushManager.createConversationNotifications(otherConversations);
+                    }
                 } else if (!this.parent.pushManager.isVendorPushSupported()) {
                     this.parent.pushManager.createConversationNotifications(conversations);
                 }
@@ -70,4 +76,16 @@
         }
 
     }
+
+    // Returns the conversations that do not belong to the current dialog, in their original order.
+    // Called only after a match with the current dialog was found, so currentDialogId is set.
+    private ArrayList<YmtConversation> collectOtherConversations(ArrayList<YmtConversation> conversations) {
+        ArrayList<YmtConversation> otherConversations = new ArrayList<YmtConversation>();
+        for (YmtConversation conversation : conversations) {
+            if (!this.parent.pushManager.currentDialogId.equals(conversation.getDialog_id())) {
+                otherConversations.add(conversation);
+            }
+        }
+        return otherConversations;
+    }
 }
